The fix screen lets the user open a search for urgent services, but opening it only shows the search. The services for the schedule's citizen are never fetched, so there is nothing to pick. Opening the search should fill it with the services available to that citizen on the schedule's date, wherever urgent services may be added. Reopening a filled search must not fetch again, and opening it twice quickly must not start two fetches. If a fetch fails, the search must stop showing as loading, and opening it again should retry.

Today `showSearch` does one thing: it sets `show = true` on `search` in the state. The view model already has `loadOrganizations`, which takes a citizen id and a date, and whose comment says it stores the services as search items. It is private, though, and nothing in the view model calls it. The user therefore opens an empty search, and the part of the screen meant for adding urgent services has no data behind it.

The missing piece is a link between the two, so I start the load from `showSearch`. Loading during `init` would also work, but every schedule would then pay for a request that many users never need, and a failure there would raise an error about a feature they have not touched. When the search opens, the services are actually wanted, and the schedule is already in the state. I keep setting `show` as it is, so the search still appears at once and the services arrive afterwards.

Two conditions guard the load. The first is `vAddService`, the state's existing answer to whether urgent services can be added at all; reusing it avoids a second rule that could drift from the first. The second is that `search.items` is empty. I prefer checking the items to keeping a separate "already loaded" flag, because callers can replace the whole `search` value through `setSearch`, and a flag could then claim that services are present when the state has lost them. A citizen with no services gets a fresh request on each opening, which is acceptable.

Emptiness alone does not cover two quick openings, since the items are still empty while the first request runs. I keep the load's `Job` in `searchJob` and return early while it is active. Cancelling the old job and starting again looks tempting, but `loadOrganizations` wraps its work in `runCatching`, which also catches the cancellation exception. A cancelled load would go through the failure branch to `errorHandler` and could show the user an error for simply reopening the search. Letting the running request finish avoids that. The check and the assignment both happen directly in the call, not inside a launched coroutine, so two calls in a row from the same thread see each other.

The failure path needs attention once the load is reachable. The comment on `loadOrganizations` describes clearing `isLoad` only after the services are stored, and the final `onFailure` only calls `errorHandler`. A failed request would leave the search marked as loading. I add a further `onFailure` that sets `isLoad` to false and leave the error reporting as it is. The items remain empty after a first failure, so the next opening tries again without a dedicated retry action.

`loadOrganizations` expects a `LocalDateTime`, and I build it from the date and time of the schedule's `localBeginDate`. That ties the services to the scheduled visit, not to the moment the user opens the screen. If the user edits the begin time, the loaded list does not change, which seems right because the edit does not move the visit to another day. If the citizen id is null, there is nobody to request services for, so the search opens without starting a load. Whether the repository treats this date as local time is probably settled by its parameter type, but it is worth checking.

Take an online social schedule with a citizen and a repository that returns two services. Under the present lines, `showSearch` ends with `show` true and `items` still empty, however long the user waits. Under the new lines it ends with `show` true, two entries in `items` and `isLoad` false, and a second call makes no request. If the repository throws instead, `items` stays empty and `isLoad` returns to false, where calling `loadOrganizations` as it stands would leave `isLoad` true.

Tests should pin down that one opening requests services with the schedule's citizen and date, that a second opening during or after a successful load adds no request, and that a failed load clears `isLoad` and allows another attempt. An offline schedule and one with a null citizen id should each set `show` without any request.

@@ -3,6 +3,7 @@
  * diary results, lets the user set begin and end times, check plans, attach files and pick urgent
  * services, then gets a location and saves. Loading starts from the "id" in SavedStateHandle:
  * `init` fills `_uiState`, starts a flow that keeps plan results current, and sends `StartGeo`.
+ * Opening the service search loads the urgent services available to the schedule's citizen.
  * Saving runs `validateAttachmentsSize`, then `getCurrentLocation`, whose callbacks open the save
  * dialog, then `save`. The fix is written first, and for a social action the diary and urgent
  * services follow. Every change goes through `_uiState.update`, and each tracked operation resets
@@ -96,6 +97,11 @@
      * one first and only one collector writes plan results.
      */
     private var job: Job? = null
+    /**
+     * Keeps the running load of urgent services, so that opening the search again before it ends
+     * does not start a second one.
+     */
+    private var searchJob: Job? = null
 
     init {
         viewModelScope.launch(defaultDispatcher) {
@@ -498,10 +504,10 @@
 
     /**
      * Sets `isLoad`, loads the services for the citizen and date, then stores them as search items
-     * and clears `isLoad`.
+     * and clears `isLoad`. A failure clears `isLoad` too and leaves the search items as they were.
      */
     private fun loadOrganizations(citizenId: UUID, newDate: LocalDateTime) {
-        viewModelScope.launch(defaultDispatcher) {
+        searchJob = viewModelScope.launch(defaultDispatcher) {
             val previousErrorCounter = errorCounter
             runCatching {
                 errorCounter = 0
@@ -530,13 +536,37 @@
                 }
             }
                 .onFailure { errorHandler(it, ErrorNotifyType.Dialog, true) }
-        }
-    }
-
+                .onFailure {
+                    _uiState.update { state -> state.copy(search = state.search.copy(isLoad = false)) }
+                }
+        }
+    }
+
+    /**
+     * Opens the search, and loads its services if they can be added and none are loaded yet. After
+     * a failed load the items are still empty, so the next opening tries again.
+     */
     fun showSearch() {
         viewModelScope.launch(defaultDispatcher) {
             _uiState.update { it.copy(search = it.search.copy(show = true)) }
         }
+        val state = _uiState.value
+        if(state.vAddService && state.search.items.isEmpty()) {
+            loadScheduleOrganizations()
+        }
+    }
+
+    /**
+     * Requests the services for the schedule's citizen at the local begin of the schedule. Without
+     * a schedule or a citizen nothing is requested.
+     */
+    private fun loadScheduleOrganizations() {
+        // A running load is left to finish, because cancelling it would end in `errorHandler`.
+        if(searchJob?.isActive == true) return
+        val schedule = _uiState.value.schedule ?: return
+        val citizenId = schedule.schedule.citizenId ?: return
+        val begin = schedule.localBeginDate
+        loadOrganizations(citizenId, LocalDateTime.of(begin.toLocalDate(), begin.toLocalTime()))
     }
 
     /**
